The activity that lists a remote request's label and content pairs only displays values. Nothing on screen can be selected or copied. Users who need a value somewhere else have to retype it: a text result, the address an image row was loaded from, or the colour code behind a pulsing colour row. Image addresses and colour codes are not shown as text at all, so they cannot be retyped either. Long-pressing a row should copy the value behind it to the system clipboard, with a short on-screen confirmation. Rows with nothing to copy should stay inert.

The activity takes a list of RemoteRequestExtended entries from the Intent and builds one horizontal row per entry, followed by a thin divider. Inside createInterface the row content depends on getIdentifier_type(). A "Text" entry becomes two TextViews side by side, showing getDse_identifier() and getContent(). An "Image" entry becomes an ImageView that Picasso fills from getContent(), cropped square. A "Color" entry becomes a centred label, with an ObjectAnimator that pulses the row background between white and Color.parseColor(getContent()) indefinitely. No view gets a click or long-click listener, so the screen is read-only.

That is the gap. The content values are the whole point of the screen: results pulled from a remote request. A user who wants one elsewhere has no way to get it. For text rows the value can at least be read and retyped. Image and colour rows are worse. The image address and the colour string exist only in getContent() and never appear as text. Take a "Color" entry whose content is "#3F51B5". The user sees a pulse and the identifier, never the code itself.

The natural gesture for "give me this value" on a non-editable list is a long press that copies to the clipboard. I prefer this to making the TextViews selectable with setTextIsSelectable. Selection would only help text rows. It would also bring up selection handles inside a half-width column, and it does nothing for image and colour rows, whose values are not text on screen. A row-level long press treats all three types the same way and needs nothing new in the layout.

I attach the listener to the row LinearLayout, not to the child views. The children are plain TextViews and an ImageView with no listeners, and they are not clickable. Touch events they do not consume reach the parent, so a long press anywhere on the row, including the margins, lands on the row. Returning true from onLongClick lets the framework do its usual long-press haptic feedback, so I add no feedback of my own.

I thought about giving the row a pressed-state background for visual feedback. It clashes with the colour rows. The ObjectAnimator drives the "backgroundColor" property of the same row, so any background drawable I set would be overwritten on the next frame. A Toast confirmation works for every row type and touches nothing the animator owns.

The copying itself goes in two small private methods next to createInterface, so each branch only has to say what its value is. The first, attachCopyOnLongPress, takes the row, the clip label, the value and a short word for what is being copied. It installs the listener only when the value is non-empty. An entry with empty content then behaves exactly as it does now, with no listener and no empty clip on the clipboard. The second, copyToClipboard, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short toast. If the service comes back null it returns false, so the long press counts as not consumed rather than pretending something was copied.

For the clip label I use getDse_identifier(). It is what the user sees as the row's name, and clipboard tools that list recent clips can use it to tell entries apart. ClipData.newPlainText accepts a null label, so I pass it through unchanged. The toast names the kind of value and, when there is one, the identifier: "Copied text of Serial", "Copied image address of Photo", "Copied colour of Status". When the identifier is missing or empty it falls back to just "Copied text" and so on, so the message never ends in a dangling "of".

Each branch passes its own value. The Text branch copies getContent(), not the label, since the label is already the clip's name. The Image branch copies getContent(), the address Picasso loads, not the cropped bitmap. The address is what someone can reuse, and copying a bitmap would need a content provider that this app has no reason to add. The Color branch copies getContent() exactly as given, such as "#3F51B5". By the time the listener is attached, Color.parseColor has already accepted that string on the animator line, so the copied value is known to be a valid colour.

Rows whose type is none of the three keep falling through to an empty row plus divider. They get no listener, because there is nothing shown and no known meaning for the content. The same goes for lower-case types such as "text": the comparisons stay case-sensitive, and I leave that behaviour alone.

Two examples make the difference concrete. Take a "Text" entry with identifier "Serial" and content "V-7". Today it shows "Serial" and "V-7" in two columns, and a long press does nothing. Afterwards the same row looks identical, but a long press puts "V-7" on the clipboard under the label "Serial" and shows "Copied text of Serial". Now take a "Color" entry with an empty identifier and content "#FF0000". Today it pulses red and ignores touches. Afterwards it still pulses, and a long press copies "#FF0000" and shows "Copied colour".

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes, and nothing outside this activity changes. BaseActivity still starts the screen with the same Intent and the same "rres" and "title" extras. The Robolectric test that builds the activity through setup() still gets an activity whose root is populated the same way. Only listeners are added, and the view hierarchy does not change.

Two comments go stale and need updating. The header comment says what the screen shows, and should now also say that long-pressing a row copies its value. The createInterface Javadoc already explains which entries produce empty rows, and should now say that only the three known types, and only with non-empty content, respond to a long press.

A Robolectric test should build the activity with a Text entry and a Color entry, find the first row under root and call performLongClick() on it. It should then check that the primary clip on the shadow ClipboardManager holds the content string and that ShadowToast reports the expected message. A second case should check that a row with an unknown type, or with empty content, is not long-clickable, so performLongClick() returns false and the clipboard stays untouched.

Nothing about layout weights, the dividers, the image transformation or the animation timing changes. The divider still uses the app bar background colour, image rows still give their single child the full width, and MyTransformation still crops to the shorter edge. The feature adds behaviour only to the rows that actually carry a value.

@@ -5,12 +5,17 @@
  * one row plus one divider per entry in list order. The row's layout depends on the entry's
  * identifier type: text becomes two side-by-side columns, an image is loaded by Picasso and
  * cropped square by MyTransformation, and a colour becomes a label over a pulsing background.
+ * Long-pressing a row copies the value behind it (the text content, the image address or the
+ * colour string) to the clipboard and confirms with a short toast.
  */
 package com.syrezo.opk.tasker;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,7 +78,8 @@
 
     /**
      * Must run after onCreate has set root and rres. An entry whose type is not "Text", "Image" or
-     * "Color" still produces an empty row followed by a divider.
+     * "Color" still produces an empty row followed by a divider. Only rows of those three types
+     * whose content is not empty respond to a long press by copying their value.
      */
     public void createInterface(){
         // These params are shared by every text view. Width 0 with weight 1 makes two views split a
@@ -104,6 +111,8 @@
                 content.setText(rre.getContent());
                 content.setLayoutParams(textParams);
                 row.addView(content);
+                // The label already names the clip, so only the content is copied.
+                attachCopyOnLongPress(row, rre.getDse_identifier(), rre.getContent(), "text");
             }
             else if(rre.getIdentifier_type().equals("Image")){
                 // An image row has one child, so lowering the weight sum to 1 lets that child take
@@ -123,6 +132,9 @@
                     }
                 });
                 row.addView(image);
+                // The address Picasso loads is copied, not the cropped bitmap, since that is what
+                // can be reused elsewhere.
+                attachCopyOnLongPress(row, rre.getDse_identifier(), rre.getContent(), "image address");
             }
             else if(rre.getIdentifier_type().equals("Color")){
                 row.setWeightSum(1);
@@ -141,6 +153,9 @@
                 colorAnim.setRepeatMode(ValueAnimator.REVERSE);
                 colorAnim.setRepeatCount(ValueAnimator.INFINITE);
                 colorAnim.start();
+                // The colour string has already been accepted by Color.parseColor above, so the
+                // copied value is a valid colour exactly as the entry gave it.
+                attachCopyOnLongPress(row, rre.getDse_identifier(), rre.getContent(), "colour");
             }
 
             root.addView(row);
@@ -157,6 +172,44 @@
     }
 
     /**
+     * Lets a long press anywhere on the row copy value to the clipboard. The row's children have
+     * no listeners of their own, so the press reaches the row. No background feedback is used
+     * because colour rows animate their background; the toast serves as confirmation instead.
+     * Rows with nothing to copy get no listener, so a long press on them does nothing.
+     */
+    private void attachCopyOnLongPress(View row, final String label, final String value, final String what){
+        if(value==null || value.isEmpty()){
+            return;
+        }
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value, what);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text labelled with the entry's identifier and
+     * shows a short toast naming what was copied. Returns false when the clipboard service is not
+     * available, so the long press is not treated as handled.
+     */
+    private boolean copyToClipboard(String label, String value, String what){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message="Copied "+what;
+        if(label!=null && !label.isEmpty()){
+            message=message+" of "+label;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Picasso transformation that centre-crops a bitmap to a square whose side is the shorter
      * edge.
      */
